Every line that record and recordError write carries only the values handed to that one call. Anything that should appear on all of them, such as an app version or a session id, has to be repeated at each call site and is easily forgotten.

Let callers register named values once and have them appear on every event and error recorded afterwards, behind the call's own values. A value given in the call wins over a registered one of the same name. Callers must be able to read the registered values and drop them again. With none registered, lines stay as they are.

Both recording methods are thin. record passes the tag and the result of describe to Log.i, and recordError does the same with Log.e and adds the cause. describe starts from the message and appends a space, the name, an equals sign and the value for each pair in params. Nothing else feeds the line, so a value appears only if the caller passes it in that very call.

That is fine for values that belong to one event and awkward for values that describe the surroundings of all events. The registration code for the separate push channels records its events and errors through getInstance, so a session id that should stand on every line has to be threaded into each of those places. One that is missed produces a line that cannot be matched with the others, and nothing points out the omission.

The natural home for such values is this class, because every one of these lines passes through its single describe method. I keep a second static map next to entries, with one method to add values, one to remove them by name and one to read them. describe then does the merging, so the bodies of record and recordError need no change and the two cannot drift apart in how they treat the common values.

The tempting shortcut is to put these values into entries, which is already a String-to-String map held here. That would be wrong. getEntries hands out that very instance and the cache factories pass it to their caches, so a session id would land among cache data, and every cache entry would spill into the log. The two maps serve different purposes and have to stay apart, and the class comment, which speaks of one map, has to say so.

Another route is an overload of record that takes extra values, but it would still leave each caller to supply them, which is the very burden I want to remove. Filtering by tag is also conceivable. I leave it out, since a value that matters for one tag only can be passed in the calls that use that tag.

When a call names something that is also registered, printing both would give a line with two answers for one name. The call knows more about its own event, so its value wins. I do this by taking a copy of the common values, removing each name as the call's pair is written, and appending whatever remains. Pairs repeated within a single call are still both written, as they are today, because only the common side is reduced.

Take a call with the message "token received" and the pair channel=2. Today it gives "token received channel=2". With app_version=5.1 and channel=0 registered beforehand, the same call gives "token received channel=2 app_version=5.1": the registered channel gives way, and the version follows the call's own value. With nothing registered the copy is empty, the second loop does nothing, and the text is again "token received channel=2".

A call without any pairs is the other case worth walking through. For the message "register failed", recordError logs just that text with the cause today. With app_version=5.1 registered it logs "register failed app_version=5.1" with the same cause. Common values go last on purpose, so the beginning of each line, the message followed by the call's own pairs, reads exactly as before, and someone searching the log for a message and its first value still finds it.

Threads need some care. Push registration and its callbacks probably do not all run on one thread, and walking a LinkedHashMap while another thread changes it can throw a ConcurrentModificationException. A recording method should never be the thing that fails, so each access to the new map holds its monitor. describe works on the copy after the monitor is released, which keeps string building and the log call outside it. Since one adding call holds the monitor for all its pairs, two values registered together also turn up together.

Reading returns a copy as well. getEntries deliberately returns the live map, and its comment says so; a reader might expect the same of the new accessor, so its comment states the difference. A live map here would let a caller change it without the monitor and undo the protection. The copy is a LinkedHashMap, so it keeps the order in which names were first registered, and registering a name again replaces its value without moving it. Removing a name that is not registered does nothing, so cleaning up twice is harmless.

Initialization order matters in this class, because static fields are set in textual order and INSTANCE comes first. The new map sits right after entries and before the delegates. No constructor touches it, and describe reaches it through INSTANCE only when something is recorded, after the class has been set up. The signatures of record and recordError stay as they are, so existing callers compile as before, and their output changes only once somebody registers a value.

Tests should pin down the text passed to the log for both methods: nothing registered, one value registered, and a registered name that the call also supplies. They should also check that a value registered again keeps its place, that a removed name vanishes from the next line, and that changing the map returned by the accessor leaves later lines alone. Because the values are static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Holds one insertion-ordered String-to-String map and six delegate fields, each made by passing
+ * Holds the insertion-ordered String-to-String map that the caches share, the common values that
+ * are written with every recorded line, and six delegate fields, each made by passing
  * one of the six cache factory singletons to LazyKt.lazy. The static getters read their delegate's
  * getValue() and cast the result to the matching cache type, so a delegate built from the wrong
  * factory would surface as a ClassCastException at the getter. Every factory's invoke reads
@@ -34,6 +35,12 @@
     */
    @NotNull
    public static final Map<String, String> entries = new LinkedHashMap<>();
+   /**
+    * Values written with every recorded line, kept apart from the cache entries. Only touched while
+    * holding its own monitor, since events may be recorded from any thread.
+    */
+   @NotNull
+   private static final Map<String, String> commonValues = new LinkedHashMap<>();
    @NotNull
    public static final Lazy firstCache$delegate = LazyKt.lazy(FirstCacheFactory.INSTANCE);
    @NotNull
@@ -54,6 +61,17 @@
    @NotNull
    public final Map<String, String> getEntries() {
       return entries;
+   }
+
+   /**
+    * Returns a copy of the values written with every recorded line, in the order they are written.
+    * Unlike with getEntries, changes to the returned map are not seen here.
+    */
+   @NotNull
+   public final Map<String, String> getCommonValues() {
+      synchronized (commonValues) {
+         return new LinkedHashMap<>(commonValues);
+      }
    }
 
    @NotNull
@@ -103,23 +121,62 @@
       return INSTANCE;
    }
 
-   /** Records a tagged event with its named values in the log. */
+   /**
+    * Writes the named values with every line recorded from now on. A name that is already common
+    * takes the new value and keeps its place. The pairs of one call take effect together, so no
+    * line carries only some of them.
+    */
+   @SafeVarargs
+   public final void addCommonValues(Pair<String, String>... values) {
+      synchronized (commonValues) {
+         for (Pair<String, String> value : values) {
+            commonValues.put(value.getFirst(), value.getSecond());
+         }
+      }
+   }
+
+   /** Stops writing the given common values; names that are not common are ignored. */
+   public final void removeCommonValues(String... names) {
+      synchronized (commonValues) {
+         for (String name : names) {
+            commonValues.remove(name);
+         }
+      }
+   }
+
+   /**
+    * Records a tagged event with its named values in the log, followed by the common values that
+    * params does not name.
+    */
    @SafeVarargs
    public final void record(String tag, String message, Pair<String, String>... params) {
       Log.i(tag, describe(message, params));
    }
 
-   /** Records a tagged error with its cause and named values in the log. */
+   /**
+    * Records a tagged error with its cause and named values in the log, followed by the common
+    * values that params does not name.
+    */
    @SafeVarargs
    public final void recordError(String tag, String message, Throwable cause, Pair<String, String>... params) {
       Log.e(tag, describe(message, params), cause);
    }
 
+   /** Builds the recorded line; a value from params wins over a common value of the same name. */
    private static String describe(String message, Pair<String, String>[] params) {
+      Map<String, String> remaining = INSTANCE.getCommonValues();
       StringBuilder builder = new StringBuilder(message);
       for (Pair<String, String> param : params) {
-         builder.append(' ').append(param.getFirst()).append('=').append(param.getSecond());
+         appendValue(builder, param.getFirst(), param.getSecond());
+         remaining.remove(param.getFirst());
+      }
+      for (Map.Entry<String, String> common : remaining.entrySet()) {
+         appendValue(builder, common.getKey(), common.getValue());
       }
       return builder.toString();
    }
+
+   private static void appendValue(StringBuilder builder, String name, String value) {
+      builder.append(' ').append(name).append('=').append(value);
+   }
 }
